The file service tests cover too little of what the service does. Listing is only checked at the root of the game folder, and deleting only for a whole folder. The start-up copy of data packs is checked only by whether files exist. The stored update package is checked only for existence, and nothing shows how a client call behaves once the service has stopped. Two tests share the same order number, so their relative order on the shared server is undefined. Broaden this coverage so regressions in these paths surface, and give every test its own place in the sequence.

The class starts one dedicated server for all its tests and orders them with OrderAnnotation. The folder, the server and both ports are static. One consequence is that each test inherits whatever the earlier ones left behind. The deletion test removes logs, and the last test halts the server. Two tests are both marked @Order(5): the zip and import test and the RCON test. JUnit breaks such a tie by its own rule. Those two happen not to interfere today, but as soon as I add anything that depends on position, the sequence has to be explicit. So every test gets its own number, and the halt stays last.

The listing check is the thinnest part. The first test calls listFiles with an empty path and confirms that DLC is a folder and server.properties is a file. Nothing confirms that a path below the root resolves. The setup already gives the server a useful tree to look at: DLC holds Extra, Old and info, and DLC/info holds version.dc. After start-up, world/datapacks should hold Extra and Own but no longer Old. A new test placed right after the refusal test lists "DLC", "DLC/info" and "world/datapacks". It checks the directory flag on the folders and the file flag on version.dc. It uses anyMatch, plus noneMatch for Old, rather than comparing whole lists. The server could create other entries there, and the first test already uses this looser style for the root.

That listing test needs its place in the sequence, so the copy test moves from 3 to 4 and everything after it shifts. The javadoc on the halt test says it runs last, and that stays true at @Order(9). No comment has to be rewritten for the renumbering.

The copy test itself only checks that Extra/data/x/tags.json is a regular file, that Old is gone and that Own exists. A copy that created the right paths with empty or truncated files would pass. So would a move that took datapacks/Extra away from its source. The setup writes "{}" into every tags.json, so I compare the content exactly. I also require Extra/pack.mcmeta in the world, because a pack without it would not load. I require datapacks/Extra and DLC/Old to still exist, because the setup comment describes copying and removing only on the world side. Own should still have its tags.json, which is a firmer check than just existing. Reading a file throws IOException, so that method now declares it, as its neighbours already do.

Deletion has only been covered for a folder. The comment above that test describes a backup under server_ops/backup/<entry>/ that keeps the relative path, plus a DELETE journal line with the absolute path. A single file inside a folder is the other common case. It is also where an implementation could plausibly back up or delete the parent instead of the file. The new test writes notes/keep.txt and notes/drop.txt and deletes only "notes/drop.txt". It then expects drop.txt gone, keep.txt still reading "keep", and some backup entry holding notes/drop.txt at its relative path. Listing "notes" through the service must then return exactly keep.txt.

That test runs after the folder deletion, so the backup folder will already contain the logs entry. The existing test's findFirst would be ambiguous there, so I search the entries with anyMatch instead. For the journal, I expect both the earlier "DELETE <game>/logs" line and the new "DELETE <game>/notes/drop.txt" line. A journal is probably appended rather than overwritten. Checking the old line too pins that down, and a journal that kept only the last line would be useless for recovery. The path is built with game.resolve just as the existing check builds it, so the separator matches whatever the platform uses.

As an example, under the present tests a service that handled "notes/drop.txt" by deleting the whole notes folder would go unnoticed, since no test touches a file path. Under the new test, keep.txt would fail to read and the listing of "notes" would fail too. Likewise, a service that overwrote journal.log on each delete passes today. With the new check the file would contain only the notes line, and the contains check for logs fails.

The save test downloads DLC/Extra as a zip. I add a second download of DLC/Old to Old.zip and check the same two entries. Old is a pack the server leaves in DLC, so the archive should be built from the DLC folder regardless of the world state. That matters because the import step and the DLC tree share this folder.

The import check currently ends with the stored file being a regular file under DLC/update. An empty file or a saved error page would satisfy that. The package the test serves is a zip with one entry, update.dc. So the stored file must open as a ZipFile and must contain that entry. I stop short of comparing sizes or bytes. The service could reasonably normalise the archive, and the name and readable content are what later update steps rely on. ZipFile is already imported and used with the same try-with-resources pattern a few lines above.

The halt test shows that the port stops accepting connections, but not what a client call does afterwards. The wrong-password test shows that fetchServerInfo reports failures as IOException. A refused connection probably surfaces the same way, and I still need to confirm the method does not swallow it and return null. I add an assertThrows for IOException on fetchServerInfo after the port is closed. I give it a 2000 ms timeout, matching the shorter timeout the RCON test uses for a port with nothing listening. The lambda can throw IOException inside assertThrows, so the method's throws clause stays as it is.

I considered a test that deletes or downloads a path outside the game folder. The service's return value for such calls is not pinned anywhere here, and the existing listFiles check with "../" already covers that rule. I also considered restarting the server after the halt to see the copy step run again. That would mean a second Main.start in the same JVM before restoreClientSide resets the loader, which is fragile, so I leave it out.

Nothing in the setup, the helpers or restoreClientSide changes. Every new call goes through entry, write, listFiles, deleteFile, downloadFile and fetchServerInfo, all with the shapes the file already uses, plus standard Files and ZipFile calls. No import is needed. The RCON test moves from 5 to 8 with its body untouched, and its assertions, including the exact "list" reply, stay as they are.

The final sequence is: password answers 1, refusals 2, listing 3, copy 4, folder delete 5, file delete 6, zip and import 7, RCON 8, halt 9. The file delete has to follow the folder delete so the journal holds both lines. The listing of world/datapacks runs after start-up, which has already finished by the time the first test connects.

No check is dropped or loosened. The findFirst in the folder-delete test stays, because at that point logs is still the only backup entry. Every other existing assertion keeps its exact values.

@@ -114,15 +114,38 @@
 
     @Test
     @Order(3)
-    void copiesEnabledDataPacksIntoTheWorldAndRemovesDisabledOnes() {
+    void listsFoldersBelowTheGameFolder() throws IOException {
+        // Paths are relative to the game folder and use forward slashes, as the client sends them.
+        List<DlcServerFileEntry> dlc = DlcServerConnection.listFiles(entry("pw"), 5000, "DLC", "Alice", "");
+        assertTrue(dlc.stream().anyMatch(f -> f.name.equals("Extra") && f.dir));
+        assertTrue(dlc.stream().anyMatch(f -> f.name.equals("Old") && f.dir));
+        assertTrue(dlc.stream().anyMatch(f -> f.name.equals("info") && f.dir));
+        List<DlcServerFileEntry> info = DlcServerConnection.listFiles(entry("pw"), 5000, "DLC/info", "Alice", "");
+        assertTrue(info.stream().anyMatch(f -> f.name.equals("version.dc") && !f.dir));
+        // The world packs are listed as they are after the start-up copy.
+        List<DlcServerFileEntry> packs = DlcServerConnection.listFiles(entry("pw"), 5000, "world/datapacks", "Alice", "");
+        assertTrue(packs.stream().anyMatch(f -> f.name.equals("Extra") && f.dir));
+        assertTrue(packs.stream().anyMatch(f -> f.name.equals("Own") && f.dir));
+        assertTrue(packs.stream().noneMatch(f -> f.name.equals("Old")));
+    }
+
+    @Test
+    @Order(4)
+    void copiesEnabledDataPacksIntoTheWorldAndRemovesDisabledOnes() throws IOException {
         Path world = game.resolve("world/datapacks");
         assertTrue(Files.isRegularFile(world.resolve("Extra/data/x/tags.json")));
+        assertEquals("{}", Files.readString(world.resolve("Extra/data/x/tags.json")));
+        assertTrue(Files.isRegularFile(world.resolve("Extra/pack.mcmeta")));
         assertFalse(Files.exists(world.resolve("Old")));
         assertTrue(Files.exists(world.resolve("Own")));
-    }
-
-    @Test
-    @Order(4)
+        assertTrue(Files.isRegularFile(world.resolve("Own/data/x/tags.json")));
+        // Only the world side changes: the sources stay in datapacks/ and DLC/.
+        assertTrue(Files.isDirectory(game.resolve("datapacks/Extra")));
+        assertTrue(Files.isDirectory(game.resolve("DLC/Old")));
+    }
+
+    @Test
+    @Order(5)
     void deletesThroughAJournalAndABackup() throws IOException {
         // Deleting a folder copies it to server_ops/backup/<entry>/ with its relative path kept.
         // It also logs a DELETE line with the absolute path.
@@ -137,10 +160,37 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
+    void deletesASingleFileAndKeepsItsFolder() throws IOException {
+        // A file is backed up like a folder, under its path relative to the game folder.
+        write("notes/keep.txt", "keep");
+        write("notes/drop.txt", "drop");
+        assertTrue(DlcServerConnection.deleteFile(entry("pw"), 5000, "notes/drop.txt", "Alice", ""));
+        assertFalse(Files.exists(game.resolve("notes/drop.txt")));
+        assertEquals("keep", Files.readString(game.resolve("notes/keep.txt")));
+        Path ops = game.resolve("DLC/tmp/server_ops");
+        // The logs backup from the previous test is still there, so search every entry.
+        try (Stream<Path> backups = Files.list(ops.resolve("backup"))) {
+            assertTrue(backups.anyMatch(backup -> Files.isRegularFile(backup.resolve("notes/drop.txt"))));
+        }
+        // Each delete adds its own line; earlier lines stay in the journal.
+        String journal = Files.readString(ops.resolve("journal.log"));
+        assertTrue(journal.contains("DELETE " + game.resolve("logs")));
+        assertTrue(journal.contains("DELETE " + game.resolve("notes/drop.txt")));
+        List<DlcServerFileEntry> notes = DlcServerConnection.listFiles(entry("pw"), 5000, "notes", "Alice", "");
+        assertEquals(List.of("keep.txt"), notes.stream().map(f -> f.name).toList());
+    }
+
+    @Test
+    @Order(7)
     void savesAFolderAsAZipAndImportsAnUpdatePackageFromAUrl(@TempDir Path local) throws IOException {
         assertTrue(DlcServerConnection.downloadFile(entry("pw"), 5000, "DLC/Extra", local.resolve("Extra.zip"), "Alice", ""));
         try (ZipFile zip = new ZipFile(local.resolve("Extra.zip").toFile())) {
+            assertTrue(zip.getEntry("data/x/tags.json") != null && zip.getEntry("pack.mcmeta") != null);
+        }
+        // Old is gone from the world but still in DLC, and the archive is built from DLC.
+        assertTrue(DlcServerConnection.downloadFile(entry("pw"), 5000, "DLC/Old", local.resolve("Old.zip"), "Alice", ""));
+        try (ZipFile zip = new ZipFile(local.resolve("Old.zip").toFile())) {
             assertTrue(zip.getEntry("data/x/tags.json") != null && zip.getEntry("pack.mcmeta") != null);
         }
         Path packages = Files.createDirectories(local.resolve("files"));
@@ -154,11 +204,16 @@
             // The last argument is the name the package is stored under in DLC/update.
             assertTrue(DlcServerConnection.importUpdatePackageFromUrl(entry("pw"), 5000, url, "Server_1.2.0+1.0.4.zip", "Alice", ""));
         }
-        assertTrue(Files.isRegularFile(game.resolve("DLC/update/Server_1.2.0+1.0.4.zip")));
-    }
-
-    @Test
-    @Order(5)
+        Path stored = game.resolve("DLC/update/Server_1.2.0+1.0.4.zip");
+        assertTrue(Files.isRegularFile(stored));
+        // The stored package still opens as the zip that was served, with its update.dc.
+        try (ZipFile zip = new ZipFile(stored.toFile())) {
+            assertTrue(zip.getEntry("update.dc") != null);
+        }
+    }
+
+    @Test
+    @Order(8)
     void rconRunsCommandsWithThePasswordOnly() throws IOException {
         // With nobody online, the reply ends after the colon and space.
         assertEquals("There are 0 of a max of 20 players online: ", DlcRconClient.execute("127.0.0.1", rconPort, "rconpw", "list", 5000));
@@ -172,12 +227,14 @@
      * Runs last because it halts the server the other tests share.
      */
     @Test
-    @Order(6)
+    @Order(9)
     void stopsTheServiceWithTheServer() throws InterruptedException {
         assertTrue(listening());
         server.halt(true);
         waitUntilListening(false);
         assertFalse(listening());
+        // Once the port is closed, a client call fails with an IOException instead of answering.
+        assertThrows(IOException.class, () -> DlcServerConnection.fetchServerInfo(entry("pw"), 2000, "Alice", ""));
     }
 
     private static DlcServerEntry entry(String password) {
